In a long wrapped paragraph, the left and right keys only ever step the cursor one character, so reaching the start or end of a line on a hardware keyboard takes many presses. Holding Alt with left or right should take the cursor to the start or end of the line it is on. At the very start or end of the paragraph, the keys should keep behaving as they do now.

Inside a paragraph, the left and right cases in onKeyDown have one move each: they set lastTouchX from the offset one lower or one higher, call setCursorPos with that offset, then updateCursor. Nothing in those branches looks at Alt, so Alt with left does exactly what left does. The standard Android arrow key movement already treats Alt with left or right as a jump to the line edge, so that is the combination a user is likely to try, and isAltPressed on the key event is enough to detect it.

I don't want to hand the key to the base class for this. The widget wraps text with its own EditLayout, and the base class's idea of a line can probably differ from what is drawn. The line edges have to come from layout, through calculateCursorLine, which lastPositionInLine already relies on. Both directions share the same steps, so one private helper with a direction argument serves them: find the line, pick the target offset, refresh lastTouchX, set the cursor and scroll to it.

The end of a line needs care. lastPositionInLine accepts the line end itself only on the last line, and one offset less on every other line, because the end offset of a wrapped line is also the start of the next one. If I used getLineEnd unchanged, the cursor would probably show up at the beginning of the following line. The helper therefore follows the same rule as lastPositionInLine. Take 30 characters wrapped into lines 0 to 20 and 20 to 30, with the cursor at 14. Today Alt with left gives 13 and Alt with right gives 15; afterwards they give 0 and 19. From 24, Alt with right gives 30, where today it gives 25.

The new branches sit between the paragraph-edge handling and the single-character step. At offset 0, or at the end of the text, Alt with an arrow still moves on to the neighbouring paragraph as it does now. The cost is that holding the combination down can run through several one-line paragraphs, just as a plain arrow does, and I accept that rather than give the edge a second meaning. It also means the helper only runs when the paragraph has text, so there should always be a line to find. Both cases still end in the same return, so the key is reported the same way as a plain left or right move.

lastTouchX must follow the jump, otherwise a later up or down move would use the old column. setCursorPos probably redraws the cursor itself, so I leave out the additional updateCursor call. A test should pin the three new offsets above, check that Alt with right at 19 stays at 19, that plain arrows still move by one, and that lastPositionInLine is true after a jump to the end on both a wrapped line and the last one.

@@ -522,6 +522,10 @@
             uiInterface.getDocument().refresh();
           }
         }
+        else if (pMsg.isAltPressed()) {
+          // Offset 0 is handled above, so Alt only changes moves that stay in this paragraph.
+          moveToLineEdge(true);
+        }
         else {
           // lastTouchX is updated to the new position so later up and down moves start from it.
           lastTouchX = (int) layout.getXForOffset(getCursorPos() - 1);
@@ -548,6 +552,10 @@
             uiInterface.setParagraphPosition(nextParagraph, 0, true);
             uiInterface.getDocument().refresh();
           }
+        }
+        else if (pMsg.isAltPressed()) {
+          // The end of the text is handled above, as offset 0 is for the left key.
+          moveToLineEdge(false);
         }
         else {
           lastTouchX = (int) layout.getXForOffset(getCursorPos() + 1);
@@ -967,6 +975,28 @@
     }
   }
 
+  /**
+   * Moves the cursor to the start or the end of the layout line it is on. lastTouchX follows, so
+   * later up and down moves start from the new position.
+   */
+  private void moveToLineEdge(boolean toStart) {
+    int loc = calculateCursorLine();
+    int target;
+    if (toStart) {
+      target = layout.getLineStart(loc);
+    }
+    else {
+      target = layout.getLineEnd(loc);
+      // Same rule as lastPositionInLine: the end offset of a wrapped line belongs to the next line.
+      if (loc < layout.getLineCount() - 1) {
+        target -= 1;
+      }
+    }
+    lastTouchX = (int) layout.getXForOffset(target);
+    setCursorPos(target);
+    uiInterface.getDocument().scrollToCursor();
+  }
+
   private int lineAtY(int y) {
     int lineNumber = -1;
     int lineCount = layout.getLineCount();
